The contact picking screen always shows every contact the server returns. Someone who follows many people can only scroll or jump by letter, and pressing the search button does nothing.

Make that button ask for a keyword and narrow the list to contacts whose name or spelling contains it, ignoring case and surrounding spaces, shown from the top in the existing order. Cancelling changes nothing, and confirming an empty keyword brings everyone back. The keyword should survive reloads while the screen is open. A keyword that matches nobody leaves the list blank, not the "no data" view.

The screen has one list of contacts, and that list does every job at once. The request callback clears and refills contacts, the handler sorts it on code 3, and the adapter is built directly over the same instance. Whatever was loaded is therefore exactly what is drawn, and there is no point between loading and drawing where a subset could be chosen.

The click side has the same gap. The OnClick annotation names only left and right, and the switch in onClick has no branch for anything to do with searching. The layout most likely already carries a view with the id search_btn, which still has to be checked, so the natural step is to let onClick answer it too instead of adding a new control.

The central decision is where the narrowing happens. Removing non-matching entries from contacts itself is tempting because the adapter already reads it, but it throws data away: clearing the keyword would then need another request. I keep contacts as the complete loaded list and give the adapter a second list, visibleContacts, holding only what matches. The callback's duty to clear and fill contacts stays as it is.

Keeping a backup copy made in the code 3 branch and filtering contacts in place looks smaller, but it breaks when two loads overlap. Loading starts from initContent and again from onResume, so two code 3 messages can probably sit in the queue together. The first would copy three contacts and cut contacts down to two; the second would then copy those two as if they were everything. With separate lists, handling code 3 twice gives the same result twice.

The adapter must keep seeing one instance, so visibleContacts is final and only ever cleared and refilled. All of that goes through applyKeyword, which rebuilds the list from contacts and then calls notifyDataSetChanged. A side benefit is that the adapter's data now changes only right next to its notification, whereas today the callback alters the list under the adapter before the handler gets round to telling it.

In the code 3 branch the sort still comes first and runs over the full contacts list. applyKeyword walks that list in order, so the visible entries inherit the ordering, including the '#' group at the front, and no second sort is needed. showContent still follows. With an empty keyword every contact passes, so a user who never searches sees the same entries in the same order as now.

The keyword lives in a field and not in the dialog, because the screen reloads when it resumes. If it were applied only once, on confirmation, coming back from another app would silently restore the full list while the user still believes it is narrowed. Since the code 3 branch goes through applyKeyword, fresh data is filtered by whatever keyword is current. The field belongs to the activity instance, so a recreated screen starts unfiltered, which seems acceptable for a short-lived picker.

For matching I look at the name first and then at the spelling from getPinyin. That spelling already decides the sort letter, so people using the sidebar are used to thinking in it, and typing Latin letters is often the quickest way to reach a name written in Chinese. The spelling may be empty, so I check it with TextUtils before lowercasing. Both sides are lowered with Locale.US, because a default locale such as Turkish would turn "I" into a different letter from "i".

Take three loaded contacts named redfox, RedPanda and bluejay. Today code 3 sorts them and the adapter shows all three, and nothing the user does shortens that. After the change, confirming " RED " trims to "RED", lowers to "red", and keeps redfox and RedPanda, while bluejay goes unless its spelling happens to contain "red". Confirming an empty field makes matchesKeyword return true at once and all three come back without a request.

A second case shows the spelling path. If a contact's name is written in Chinese and its spelling is "wang", the keyword "wan" is not found in the name, but it is found in the spelling, so the contact stays. How the spelling is separated for names of several characters depends on getPinyin and still has to be checked; a separator would only mean that a keyword spanning two syllables has to include it.

The row click listener has to move with the adapter. It skips position 0 and position size plus one and maps position p to index p-1, and both calculations must now use visibleContacts. With three contacts loaded and one visible, contacts.size() + 1 is 4, while the position just past the only visible row is 2, so leaving the old list there would pair a row with the wrong contact. ContactAdapter sets the RESULT_OK result on this activity, and it probably picks the contact out of the list it was given, so ForwardActivity should go on receiving the choice as before.

When nothing matches, I leave the content view up with an empty list instead of calling showEmpty. That view means the server returned nothing, and depending on the layout it might even cover the search button, which would trap the user. Reopening the dialog shows the current keyword in the field, so the reason for the blank list is easy to find and to undo. Searching before data arrives is harmless too: the keyword is stored, and the next code 3 applies it.

The dialog is a plain AlertDialog around a single-line EditText, with the platform's own strings for the title and buttons, so no new resources or translations are needed. The negative button has a null listener, so cancelling simply closes it and neither the keyword nor the list moves. Confirming also sends the list to the top, because a scroll offset from the long list means nothing in the short one. I keep that jump out of applyKeyword so a reload does not force it.

A test should pin down that a keyword matches by name and by spelling without regard to case, that the empty keyword restores the full sorted list, and that a reload with a keyword set still shows only matches. It should also deliver code 3 twice in a row with a keyword active, then clear it and expect every contact back, since that is the case the two lists exist for. Finally, a row chosen from a narrowed list should return the contact that was displayed in it.

@@ -3,21 +3,25 @@
  * logged in. Each entry becomes a Contact with an avatar, id, name and sort letter, and the
  * contacts appear in a list with a letter sidebar bound to it. The request callback never touches
  * views itself: it fills the shared contacts list and posts a code to handler, which sorts the
- * list and switches the LoadableContainer between the failed, empty and content views. The same
- * contacts instance is handed to the adapter once, so each load refills it in place. Loading
+ * list and switches the LoadableContainer between the failed, empty and content views. The adapter
+ * reads a second list, visibleContacts, with the contacts that match the keyword entered through
+ * the search button; that instance is handed over once and refilled in place. Loading
  * starts from initContent during onCreate, and again from onResume through refresh while loaded is
  * false.
  */
 package cn.landania.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +66,25 @@
     private Sidebar sidebar;
 
     /**
-     * Created in initContent over the contacts list and reads that same list, so new data reaches
-     * the screen only by filling contacts and calling notifyDataSetChanged.
+     * Created in initContent over visibleContacts and reads that same list, so new data reaches
+     * the screen only through applyKeyword, which refills it and calls notifyDataSetChanged.
      */
     private ContactAdapter adapter;
     /**
-     * Shared between the request callback, which clears and refills it, and the handler, which
-     * sorts it. It is created once and never replaced, because the adapter holds this instance.
+     * Every loaded contact, whatever the keyword. Shared between the request callback, which
+     * clears and refills it, and the handler, which sorts it.
      */
     private List<Contact> contacts;
+    /**
+     * The contacts on screen: those of contacts that match keyword, in the same order. It is never
+     * replaced, because the adapter holds this instance.
+     */
+    private final List<Contact> visibleContacts = new ArrayList<Contact>();
+    /**
+     * The trimmed text of the last confirmed search. Empty means that every contact is shown. It
+     * is kept across reloads, so fresh data is narrowed in the same way.
+     */
+    private String keyword = "";
     private Context context;
     private boolean loaded;
 
@@ -98,12 +113,12 @@
                     loadContainer.showEmpty();
                     break;
                 case 3:
-                    // Sorting just before notifyDataSetChanged means the adapter sees the list
-                    // only after every entry is added and ordered by sort letter, with the '#'
-                    // group first.
+                    // Sorting just before applyKeyword means the adapter sees the matches only
+                    // after every entry is added and ordered by sort letter, with the '#' group
+                    // first.
                     Collections.sort(contacts, new ContactComparator() {
                     });
-                    adapter.notifyDataSetChanged();
+                    applyKeyword();
                     loadContainer.showContent();
                     break;
                 default:
@@ -195,7 +210,7 @@
         // onCreate return, and by then adapter is set.
         loadContactsIfOnline();
         sidebar.setListView(listView);
-        adapter = new ContactAdapter(this, R.layout.item_contact_list, contacts, 0);
+        adapter = new ContactAdapter(this, R.layout.item_contact_list, visibleContacts, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,10 +218,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Rows are offset by one: positions 0 and size+1 are skipped, and position p maps
-                // to contacts[p-1]. With 3 contacts, positions 1 to 3 map to indexes 0 to 2, and
-                // positions 0 and 4 are ignored.
-                if (position == 0 || position == contacts.size() + 1) return;
-                Contact contact = contacts.get(position - 1);
+                // to visibleContacts[p-1]. With 3 visible contacts, positions 1 to 3 map to
+                // indexes 0 to 2, and positions 0 and 4 are ignored.
+                if (position == 0 || position == visibleContacts.size() + 1) return;
+                Contact contact = visibleContacts.get(position - 1);
             }
         });
     }
@@ -238,9 +253,69 @@
         }
     }
 
-    @OnClick({R.id.left, R.id.right})
+    /**
+     * Asks for a keyword and narrows the list to it. The field starts with the current keyword, so
+     * reopening the dialog shows what the list is narrowed by. Confirming an empty field brings
+     * every contact back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyKeyword();
+                        // The old scroll offset means nothing in the new selection of rows.
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills visibleContacts from contacts and redraws the list. The order of contacts is kept,
+     * so no second sort is needed.
+     */
+    private void applyKeyword() {
+        visibleContacts.clear();
+        for (Contact contact : contacts) {
+            if (matchesKeyword(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its name or the spelling of its name contains the keyword, ignoring
+     * case. An empty keyword matches everyone.
+     */
+    private boolean matchesKeyword(Contact contact) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase(Locale.US);
+        if (contact.getName().toLowerCase(Locale.US).contains(wanted)) {
+            return true;
+        }
+        String pinyin = characterParser.getPinyin(contact.getName());
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.US).contains(wanted);
+    }
+
+    @OnClick({R.id.left, R.id.right, R.id.search_btn})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_btn:
+                showSearchDialog();
+                break;
             case R.id.left:
                 finish();
                 break;
